The account tests check the text of every failure answer (wrong password, Server busy, repeat account, account not found, mismatched passwords) but never check what the user is left with afterwards. A failure could still open BluetoothScan, or leave the wait dialog spinning behind the answer, and every test would pass. Nothing shows that the screen still works after an error either: a corrected password or address on the same form is never tried. A sign-up with a taken email is never shown to leave the existing account usable. The reply-first order is also covered for login and Facebook only, not for sign-up.

Each failure case in this class ends with one kind of check: the message of the newest dialog. `loginOpensScanWithTheRightPasswordAndShowsTheServersWordOtherwise` asserts "wrong password". `loginWithNoReplyShowsServerBusy` asserts "Server busy". The forgot test asserts "account not found", and the sign-up test asserts "Error" on the neutral button and "repeat account". Only `withNoReplyFacebookSignUpAndForgotSayServerBusy` goes further. It counts the showing dialogs and expects exactly three, so among the failure cases the wait dialogs are proven closed there and nowhere else.

That leaves two things a user would notice and no test would. First, a failure path could still start the next screen. The tests look at started activities only through `opened` and `replyFirst`, and neither is used on a screen after its failure answer. Second, the wait dialog could stay up behind the answer. `dialogMessage` waits for the newest alert dialog, and the file's own comment in `answer` warns that a ProgressDialog is also an AlertDialog. The answer can appear while the wait dialog is still open underneath.

I want a single check for "the step failed and the user is back on the form". It asserts that `shadowOf(screen).peekNextStartedActivity()` is null. Then it waits until no ProgressDialog among `ShadowDialog.getShownDialogs()` is still showing. I use peek and not `opened`, because `opened` waits for a screen. In `theFacebookButtonStartsFacebookLoginAndItsResultRegistersOrLogsIn`, the same `main` is passed to `opened` three times and gets FacebookActivity, then BluetoothScan, then BluetoothScan, so `opened` has to take each started intent off the queue. That means that after an earlier `opened` on the same screen, a null peek really means nothing new was started. This matters in the sign-up test, where `opened(signup)` comes before the repeat-account step.

I check for wait dialogs by type instead of reusing the count of showing dialogs. Answers left by earlier steps are not always dismissed. In the sign-up test the "Error" dialog from the mismatch step is never closed before the repeat-account step, so a count would depend on the history of the test. A rule of "no ProgressDialog is still showing" depends only on the step that just ran. I wrap it in `waitFor` because the dismissal may be posted to the main looper after the answer is shown. The no-screen assertion does not need a wait: by the time `dialogMessage` or `answer` returns, the worker's result has been handled.

The helper is called after every failure answer except the wrong-password login that checks the kept account. That covers wrong password, Server busy from the silent socket, each of the three Server busy answers with Host.cloud stopped, account not found, the mismatched-password refusal and repeat account.

In the mismatch case no wait dialog is ever shown, because the refusal happens before any request. There the helper mainly proves that no screen opened. That pairs with the existing `assertNull` on `Host.cloud.members`.

A screen that is merely left alone is not yet proven usable, so I add the follow-up a user would actually try. After "wrong password", the user dismisses the answer, corrects `editpassword` on the same MainActivity and taps `loginlayout` again inside `beforeCloudReplies`. That must open BluetoothScan.

Today the `login` helper opens a fresh MainActivity every time. With the account registered as ann@example.com / secret, the wrong attempt and the right one happen on two different screens, and the form state after an error is never exercised. In the new test the same `main` gives "wrong password" first. Its queue of started activities is still empty at that point. Then it gives BluetoothScan.

The forgot test gets the same treatment in the other direction. After "account not found" for bob@example.com, the user dismisses the answer, puts ann@example.com back and sends again. The answer must again be the `R.string.sendtext` text.

Sign-up with an email that already exists is tested only by resubmitting the form that just succeeded. That proves the message, but not that the stored account survives. In a new test ann@example.com is registered with "secret" and then submitted on Signup with "other" in both password fields. The answer must be "repeat account" and the user must stay on Signup.

To see whether the account survived, I use the app itself rather than reading `Host.cloud.members` directly. `register` lives in the base class and probably stores the password the same way Signup does, but that is worth not depending on. So logging in with "other" must still give "wrong password", and logging in with "secret" must still open BluetoothScan. Under the present tests, a cloud that overwrote the password on a repeat sign-up would pass. Under the new test, the "other" login would reach BluetoothScan and the "wrong password" assertion would fail.

The Facebook test already shows that a first Facebook result stores type "1". It then runs the runnable again and only checks that BluetoothScan opens. I add a check that type is still "1" after the second run, so the existing-account path is shown not to re-register the member with different data.

The reply-first order is the remaining gap. `replyFirst` exists because the reply can come before the wait dialog. The header says it "covers the opposite order", but `theWaitDialogClosesAlsoWhenTheReplyComesBeforeIt` only drives login and the Facebook runnable. Sign-up has its own wait dialog and its own path to BluetoothScan, so it can leave a late wait dialog open in the same way. I extend that test with a Signup form for new@example.com with "one" in both fields, run the click through `replyFirst`, and expect BluetoothScan plus a stored "pwd" of "one", as the sign-up test already checks. Forgot cannot go through `replyFirst`, because its success shows a dialog rather than starting a screen, and `replyFirst` waits on `peekNextStartedActivity`.

No existing assertion is weakened or removed. In `loginOpensScan…` the wrong attempt's return value is now kept so the helper can inspect that screen. In `loginWithNoReply…` the screen is likewise kept in a local. Both steps behave as before. Every new wait goes through `waitFor`, as the class already does, so a failure shows up as a timeout, not a hang.

@@ -52,6 +52,17 @@
         java.lang.reflect.Field result = MainActivity.class.getDeclaredField("fbThread");
         result.setAccessible(true);
         return (Runnable) result.get(main);
+    }
+
+    /**
+     * Checks that a failed step left the user on the screen: no next screen was started, and no
+     * wait dialog is still showing, so only the answer stands in front of the form.
+     */
+    private static void stayedOn(Activity screen) {
+        assertNull("a next screen opened", shadowOf(screen).peekNextStartedActivity());
+        // The wait dialog may be dismissed through the main looper after the answer is shown.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
     }
 
     /**
@@ -87,6 +98,15 @@
         Runnable repeatAccount = facebookResult(facebook);
         replyFirst(facebook, () -> new Thread(repeatAccount).start());
         assertEquals(BluetoothScan.class, opened(facebook));
+
+        // Sign-up has its own wait dialog, so the same order is checked for it too.
+        Signup signup = open(Signup.class);
+        ((EditText) signup.findViewById(R.id.signemail)).setText("new@example.com");
+        ((EditText) signup.findViewById(R.id.signpwd)).setText("one");
+        ((EditText) signup.findViewById(R.id.signpwdcfm)).setText("one");
+        replyFirst(signup, () -> signup.findViewById(R.id.signuplayout).performClick());
+        assertEquals(BluetoothScan.class, opened(signup));
+        assertEquals("one", Host.cloud.members.get("new@example.com").get("pwd"));
     }
 
     /** Runs the step and waits for the dialog it ends with, after its wait dialog. */
@@ -109,10 +129,13 @@
         CloudParameter.emailcld = "fb@example.com";
         Runnable facebookResult = facebookResult(main);
         assertEquals("Server busy", answer(() -> new Thread(facebookResult).start()));
+        stayedOn(main);
         Signup signup = open(Signup.class);
         assertEquals("Server busy", answer(() -> signup.findViewById(R.id.signuplayout).performClick()));
+        stayedOn(signup);
         Forgot forgot = open(Forgot.class);
         assertEquals("Server busy", answer(() -> forgot.findViewById(R.id.sendlayout).performClick()));
+        stayedOn(forgot);
         // Exactly three dialogs stay showing, the three answers, so each of the three wait dialogs
         // was closed.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 3);
@@ -122,8 +145,9 @@
     public void loginOpensScanWithTheRightPasswordAndShowsTheServersWordOtherwise() {
         register("ann@example.com", "secret");
         // The message Host.cloud sends for a wrong password is shown as it is.
-        login("ann@example.com", "wrong");
+        MainActivity wrong = login("ann@example.com", "wrong");
         assertEquals("wrong password", dialogMessage());
+        stayedOn(wrong);
         assertEquals(BluetoothScan.class, opened(login("ann@example.com", "secret")));
     }
 
@@ -132,12 +156,26 @@
         Host.cloud.stop();
         // Host.cloud is stopped, and silent is a socket on port 18090 that sends nothing back.
         ServerSocket silent = new ServerSocket(18090, 1, InetAddress.getByName("localhost"));
-        login("ann@example.com", "secret");
+        MainActivity main = login("ann@example.com", "secret");
         // accept waits for the app's request to connect, then the connection is closed without an
         // answer. dialogMessage then waits for the message that follows.
         silent.accept().close();
         silent.close();
         assertEquals("Server busy", dialogMessage());
+        stayedOn(main);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheSameLoginScreenUsable() {
+        register("ann@example.com", "secret");
+        MainActivity main = login("ann@example.com", "wrong");
+        assertEquals("wrong password", dialogMessage());
+        stayedOn(main);
+        // The user closes the answer, corrects the password on the same screen and taps again.
+        latestDialog().dismiss();
+        ((EditText) main.findViewById(R.id.editpassword)).setText("secret");
+        beforeCloudReplies(() -> main.findViewById(R.id.loginlayout).performClick());
+        assertEquals(BluetoothScan.class, opened(main));
     }
 
     @Test
@@ -171,6 +209,8 @@
         assertEquals("1", Host.cloud.members.get("fb@example.com").get("type"));
         beforeCloudReplies(() -> new Thread(facebookResult).start());
         assertEquals(BluetoothScan.class, opened(main));
+        // Meeting the existing account does not register it again with other data.
+        assertEquals("1", Host.cloud.members.get("fb@example.com").get("type"));
     }
 
     @Test
@@ -184,6 +224,12 @@
         ((EditText) forgot.findViewById(R.id.forgotemail)).setText("bob@example.com");
         beforeCloudReplies(() -> forgot.findViewById(R.id.sendlayout).performClick());
         assertEquals("account not found", dialogMessage());
+        stayedOn(forgot);
+        // After an unknown address the same form still sends for a corrected one.
+        latestDialog().dismiss();
+        ((EditText) forgot.findViewById(R.id.forgotemail)).setText("ann@example.com");
+        beforeCloudReplies(() -> forgot.findViewById(R.id.sendlayout).performClick());
+        assertEquals(forgot.getString(R.string.sendtext), dialogMessage());
     }
 
     @Test
@@ -197,6 +243,7 @@
         signup.findViewById(R.id.signuplayout).performClick();
         assertEquals("Error", latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertNull(Host.cloud.members.get("new@example.com"));
+        stayedOn(signup);
 
         ((EditText) signup.findViewById(R.id.signpwdcfm)).setText("one");
         beforeCloudReplies(() -> signup.findViewById(R.id.signuplayout).performClick());
@@ -206,5 +253,22 @@
         // Submitting the same form again now meets an email that already exists.
         beforeCloudReplies(() -> signup.findViewById(R.id.signuplayout).performClick());
         assertEquals("repeat account", dialogMessage());
+        stayedOn(signup);
+    }
+
+    @Test
+    public void signUpWithAnEmailThatExistsKeepsTheStoredAccount() {
+        register("ann@example.com", "secret");
+        Signup signup = open(Signup.class);
+        ((EditText) signup.findViewById(R.id.signemail)).setText("ann@example.com");
+        ((EditText) signup.findViewById(R.id.signpwd)).setText("other");
+        ((EditText) signup.findViewById(R.id.signpwdcfm)).setText("other");
+        beforeCloudReplies(() -> signup.findViewById(R.id.signuplayout).performClick());
+        assertEquals("repeat account", dialogMessage());
+        stayedOn(signup);
+        // The refused sign-up did not replace the password: only the earlier one logs in.
+        login("ann@example.com", "other");
+        assertEquals("wrong password", dialogMessage());
+        assertEquals(BluetoothScan.class, opened(login("ann@example.com", "secret")));
     }
 }
